The tracing detail response includes start and end times for every statistics stage and every approval stage inside it. Nothing in the bean interprets them, though. To show whether a stage has started, is under way or is done, how long it took, or which stage is current, each screen has to read the raw longs, decide what 0 means and walk the lists itself.

The bean should answer these progress questions for both kinds of stage and across the whole body. Missing times must be handled the same way everywhere, and the JSON mapping must stay exactly as it is.

Today the bean is a plain data holder. `TongjiejieduanBean` and its nested `ShenpijieduanBean` each keep `kaishiriqi` and `jieshuriqi` as longs. Per the existing comments, those read 0 when the key is absent. `BodyBean` holds only the list of outer records. The top level offers `getResult` and `getBody`. Nothing turns these timestamps into a meaning.

The activity reads `getBody().getTongjiejieduan()` after checking for result id 1000. The adapter walks `getShenpijieduan()` with `get(i)` for each outer record. So any progress logic lives, or would have to live, in the screens.

The gap is that 0 is overloaded and nobody decides what it means. An absent `jieshuriqi` and an unfinished stage look identical, and so do an absent `kaishiriqi` and a stage that has not begun. If every caller subtracts the two longs on its own, a stage that is still running gives a large negative "duration". Two screens could also disagree about which stage is current. The meaning of those fields belongs next to the fields, in the file whose comments already explain what 0 means.

I want three levels of answer. A single stage should report its status, its duration when both ends are known, and the time spent so far against a supplied current time. Both stage types should do this. The body should report the current outer stage, the stages with a given status, and the overall span from the earliest start to the latest end. The top level should offer the current stage directly, since the body may be null.

For status, a small enum nested in `ZhuiSuXqBean` with three values is clearer than booleans. `isStarted` and `isFinished` pairs would allow a fourth, contradictory combination. A nested enum is a member type, not a field, so Gson neither reads nor writes it. The JSON keys stay exactly as they are.

The rule is applied in order:
- If `jieshuriqi` is non-zero, the stage is finished, even when `kaishiriqi` is 0.
- Otherwise, a non-zero `kaishiriqi` means it is in progress.
- Otherwise, it has not started.

I rank the end time first because an end time is the stronger evidence. A stage the server closed without recording a start has still ended.

I considered letting status depend on the current time, so that a start in the future counts as not started. That would make a simple getter depend on the clock and on the device's time setting. Instead, status depends only on stored values. The clock enters only through an explicit `now` argument to the elapsed-time query, so callers and tests control it.

The shared rules go into private static helpers on `ZhuiSuXqBean`: status, duration, elapsed time and conversion to days. Both stage classes are static nested classes and can call them. The helpers are methods, not fields, so Gson ignores them. Keeping one copy matters here, because the two stage classes already repeat most of their fields. Duplicating the arithmetic too would invite the two to drift apart. An interface shared by both classes would be the other obvious route. It would add a type only to carry four one-line methods, and it changes nothing for Gson, so the helpers are the lighter choice.

Duration returns -1 when either end is 0 or when the end lies before the start. The stored values are longs, so a sentinel is cheaper and clearer than a boxed `Long` that could be null. Elapsed time returns -1 when the start is unknown. For a finished stage it returns the full duration, which can itself be -1 if the data is inconsistent. For a stage in progress it returns `now` minus the start, floored at 0, so a start a little in the future does not go negative. Days are whole days rounded down via `TimeUnit.MILLISECONDS.toDays`, with -1 passed through. The timestamps are probably epoch milliseconds, which matches the 1500000000000 example in the existing comment.

Take an outer record with `kaishiriqi` 1500000000000 and `jieshuriqi` 1500172800000. Today a caller gets only those two numbers. With the new queries, its status is FINISHED, its duration is 172800000 milliseconds and its duration in days is 2. Its elapsed time at any `now` is also 172800000.

Now take a record with `kaishiriqi` 1500000000000 and no `jieshuriqi` key. Today `getJieshuriqi()` returns 0, and naive subtraction gives -1500000000000. With the new queries, status is IN_PROGRESS and duration is -1. Elapsed time with `now` 1500086400000 is 86400000, which is one day. If this is the first in-progress record in the list, the body returns it as current.

The list queries must cope with a null list, because the file already documents that a missing key leaves the list null. They must also skip null elements, which Gson produces for JSON nulls inside an array. The current-stage search returns the first in-progress record in list order, or null when there is none. The status filter returns a fresh `ArrayList`, empty rather than null when the source list is absent. That way, changing the result cannot reach the bean, unlike `getShenpijieduan`, which returns the stored list.

The span queries take the smallest non-zero `kaishiriqi` and the largest non-zero `jieshuriqi`, returning 0 when none exists. This matches the bean's existing convention for absent times. The top-level `getCurrentStage` returns null when the body is null and otherwise delegates.

Several comments have to follow. The top-level class comment should say that the new queries only read parsed fields. The `BodyBean` comment claims the class wraps only the list, which stays true for its fields but should mention the queries. The outer `kaishiriqi` comment and the nested `jieshuriqi` comment should state how a 0 is read. The nested class comment should note that both stage types share the timing rules. I also add the imports for `ArrayList` and `TimeUnit`.

Callers keep working unchanged. No field, getter or setter changes name, type or behaviour. `getResult().getId()`, `getBody().getTongjiejieduan()`, `getShenpijieduan()` and `get(i)` return exactly what they return today. None of the new methods has a Gson-visible effect, because Gson maps by field and ignores static helpers and nested types.

A test should parse small JSON strings and pin down the following:
- The three statuses for the combinations of present and absent times, including a present end with an absent start.
- A duration of -1 for a missing end and for an end before the start.
- Elapsed time against a fixed `now`, including a start after `now`, which gives 0.
- Days rounded down.
- The current stage chosen as the first in-progress record, with null elements and a null list tolerated.
- The status filter returning a detached list.
- That serialising a parsed bean back with Gson produces the same keys as before.

@@ -9,11 +9,14 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The top level has two parts, result and body; either is null when its key is absent, so callers
- * need to check it before reading into it.
+ * need to check it before reading into it. The progress queries below only read the parsed fields;
+ * Gson neither fills nor writes anything for them.
  */
 public class ZhuiSuXqBean {
 
@@ -34,6 +37,73 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Returns the statistics stage that is in progress, or null when the body is absent or no
+     * stage is in progress.
+     */
+    public BodyBean.TongjiejieduanBean getCurrentStage() {
+        if (body == null) {
+            return null;
+        }
+        return body.getCurrentTongjiejieduan();
+    }
+
+    /**
+     * Progress of a stage, derived from kaishiriqi and jieshuriqi alone. A non-zero jieshuriqi
+     * counts as finished even when kaishiriqi is 0; a non-zero kaishiriqi alone is in progress;
+     * neither means not started.
+     */
+    public enum Status {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    private static Status statusOf(long kaishiriqi, long jieshuriqi) {
+        if (jieshuriqi != 0) {
+            return Status.FINISHED;
+        }
+        if (kaishiriqi != 0) {
+            return Status.IN_PROGRESS;
+        }
+        return Status.NOT_STARTED;
+    }
+
+    /**
+     * Milliseconds from kaishiriqi to jieshuriqi, or -1 when either is 0 or the end lies before
+     * the start.
+     */
+    private static long durationOf(long kaishiriqi, long jieshuriqi) {
+        if (kaishiriqi == 0 || jieshuriqi == 0 || jieshuriqi < kaishiriqi) {
+            return -1;
+        }
+        return jieshuriqi - kaishiriqi;
+    }
+
+    /**
+     * Milliseconds spent so far: the duration for a finished stage, the time from kaishiriqi to
+     * now for one in progress (never below 0), and -1 when the start is unknown.
+     */
+    private static long elapsedOf(long kaishiriqi, long jieshuriqi, long now) {
+        if (kaishiriqi == 0) {
+            return -1;
+        }
+        if (jieshuriqi != 0) {
+            return durationOf(kaishiriqi, jieshuriqi);
+        }
+        return Math.max(0, now - kaishiriqi);
+    }
+
+    /**
+     * Whole days in a millisecond count, rounded down, or -1 when the count is negative.
+     */
+    private static long toDays(long millis) {
+        if (millis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
     }
 
     public static class ResultBean {
@@ -53,7 +123,7 @@
     }
 
     /**
-     * Wraps only the tongjiejieduan list.
+     * Wraps only the tongjiejieduan list, plus progress queries that read it.
      */
     public static class BodyBean {
         /**
@@ -67,6 +137,74 @@
 
         public void setTongjiejieduan(List<TongjiejieduanBean> tongjiejieduan) {
             this.tongjiejieduan = tongjiejieduan;
+        }
+
+        /**
+         * Returns the first record in list order that is in progress, or null when the list is
+         * absent or none is.
+         */
+        public TongjiejieduanBean getCurrentTongjiejieduan() {
+            if (tongjiejieduan == null) {
+                return null;
+            }
+            for (TongjiejieduanBean stage : tongjiejieduan) {
+                if (stage != null && stage.getStatus() == Status.IN_PROGRESS) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the records with the given status, in list order; empty when the
+         * list is absent. Changes to the returned list do not reach this bean.
+         */
+        public List<TongjiejieduanBean> getTongjiejieduanWithStatus(Status status) {
+            List<TongjiejieduanBean> matches = new ArrayList<TongjiejieduanBean>();
+            if (tongjiejieduan == null) {
+                return matches;
+            }
+            for (TongjiejieduanBean stage : tongjiejieduan) {
+                if (stage != null && stage.getStatus() == status) {
+                    matches.add(stage);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The smallest non-zero kaishiriqi among the records, or 0 when none has one.
+         */
+        public long getEarliestKaishiriqi() {
+            long earliest = 0;
+            if (tongjiejieduan == null) {
+                return earliest;
+            }
+            for (TongjiejieduanBean stage : tongjiejieduan) {
+                if (stage == null || stage.getKaishiriqi() == 0) {
+                    continue;
+                }
+                if (earliest == 0 || stage.getKaishiriqi() < earliest) {
+                    earliest = stage.getKaishiriqi();
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * The largest non-zero jieshuriqi among the records, or 0 when none has one.
+         */
+        public long getLatestJieshuriqi() {
+            long latest = 0;
+            if (tongjiejieduan == null) {
+                return latest;
+            }
+            for (TongjiejieduanBean stage : tongjiejieduan) {
+                if (stage != null && stage.getJieshuriqi() > latest) {
+                    latest = stage.getJieshuriqi();
+                }
+            }
+            return latest;
         }
 
         public static class TongjiejieduanBean {
@@ -99,7 +237,8 @@
             private String zuozhemingcheng;
             /**
              * Held as a long, so values beyond the int range, such as 1500000000000, still fit;
-             * jieshuriqi below has the same type.
+             * jieshuriqi below has the same type. getStatus reads a 0 kaishiriqi as not started
+             * and a non-zero jieshuriqi as finished.
              */
             private long kaishiriqi;
             private String zhipinmingcheng;
@@ -258,10 +397,71 @@
                 this.shenpijieduan = shenpijieduan;
             }
 
+            public Status getStatus() {
+                return statusOf(kaishiriqi, jieshuriqi);
+            }
+
+            /**
+             * Milliseconds from kaishiriqi to jieshuriqi, or -1 when either is 0 or the end lies
+             * before the start.
+             */
+            public long getDurationMillis() {
+                return durationOf(kaishiriqi, jieshuriqi);
+            }
+
+            /**
+             * Whole days of getDurationMillis, rounded down, or -1 when it is -1.
+             */
+            public long getDurationDays() {
+                return toDays(getDurationMillis());
+            }
+
+            /**
+             * Milliseconds spent up to now for a stage in progress (never below 0), the duration
+             * for a finished one, and -1 when kaishiriqi is 0.
+             */
+            public long getElapsedMillis(long now) {
+                return elapsedOf(kaishiriqi, jieshuriqi, now);
+            }
+
+            /**
+             * Returns the first approval record in list order that is in progress, or null when
+             * the list is absent or none is.
+             */
+            public ShenpijieduanBean getCurrentShenpijieduan() {
+                if (shenpijieduan == null) {
+                    return null;
+                }
+                for (ShenpijieduanBean step : shenpijieduan) {
+                    if (step != null && step.getStatus() == Status.IN_PROGRESS) {
+                        return step;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the approval records with the given status, in list order;
+             * empty when the list is absent. Changes to it do not reach this bean.
+             */
+            public List<ShenpijieduanBean> getShenpijieduanWithStatus(Status status) {
+                List<ShenpijieduanBean> matches = new ArrayList<ShenpijieduanBean>();
+                if (shenpijieduan == null) {
+                    return matches;
+                }
+                for (ShenpijieduanBean step : shenpijieduan) {
+                    if (step != null && step.getStatus() == status) {
+                        matches.add(step);
+                    }
+                }
+                return matches;
+            }
+
             /**
              * Repeats most fields of TongjiejieduanBean by name and type, adds the String
              * shenpijieduan, and has no isVissible flag, so the two classes cannot be used in
-             * place of each other.
+             * place of each other. Both apply the same timing rules to their own kaishiriqi and
+             * jieshuriqi.
              */
             public static class ShenpijieduanBean {
 
@@ -292,7 +492,8 @@
                  */
                 private String shenpijieduan;
                 /**
-                 * A long like kaishiriqi, reading 0 when absent.
+                 * A long like kaishiriqi, reading 0 when absent; getStatus then treats the record
+                 * as not finished.
                  */
                 private long jieshuriqi;
 
@@ -428,6 +629,33 @@
                     // accepted.
                     this.fengmiansheji = fengmiansheji;
                 }
+
+                public Status getStatus() {
+                    return statusOf(kaishiriqi, jieshuriqi);
+                }
+
+                /**
+                 * Milliseconds from kaishiriqi to jieshuriqi, or -1 when either is 0 or the end
+                 * lies before the start.
+                 */
+                public long getDurationMillis() {
+                    return durationOf(kaishiriqi, jieshuriqi);
+                }
+
+                /**
+                 * Whole days of getDurationMillis, rounded down, or -1 when it is -1.
+                 */
+                public long getDurationDays() {
+                    return toDays(getDurationMillis());
+                }
+
+                /**
+                 * Milliseconds spent up to now for a record in progress (never below 0), the
+                 * duration for a finished one, and -1 when kaishiriqi is 0.
+                 */
+                public long getElapsedMillis(long now) {
+                    return elapsedOf(kaishiriqi, jieshuriqi, now);
+                }
             }
         }
     }
